A receipt card's open or closed details section belongs to the view, not to the order it shows. When a list reuses an open card for a different order, that order appears open although nobody opened it. Nothing outside the card can ask whether it is open, set it, or learn that the user toggled it, so a list cannot bring an order back as it was left. Make the state follow the order: a different order starts in the layout's own state, the same order keeps its state. Let the hosting code read, choose and observe it. Existing callers must keep compiling.

The open or closed state of a receipt card lives in one spot only, the visibility of receiptItemMoreInfo, and the only code that writes it is the click handler on receiptItemHeader. setItem fills the title and amounts from the new item and installs a fresh handler, but it deliberately leaves the visibility alone, and the comment there says as much. That is fine while a card always shows the same order. It stops being fine once the card is handed another one.

And it is handed another one. ReceiptsListAdapter wraps a ReceiptItemView in a RecyclerView.ViewHolder and calls setItem(item) on the holder's view, so one card serves many orders as the user scrolls. Say a card shows order 12 and the user taps its header: receiptItemMoreInfo becomes VISIBLE and the arrow turns to 90f. The card is then reused for order 40. Under the present lines setItem touches neither value, so order 40 turns up open with its arrow at 90f, though the user never touched it. Order 12, scrolled back into some other card, gets whatever state that card happens to have.

There are two needs here. The card has to stop handing its state from one order to the next, which it can do alone by comparing order ids. Bringing order 12 back open is something a single view cannot do, because it only knows what it shows now. That memory belongs to whoever owns the list, so the card has to offer a way in and a way out: a state passed along with the item, and a callback when the user toggles.

I could collapse the card on every setItem, which is simpler, but it would close a card under the user's finger whenever the same order is bound again, for instance after its status changes. So I keep the last item in shownItem and compare its orderId with the new one. The same id leaves the section as it is; a different id returns it to the default. A map of open orders inside the view is the other tempting route, but each card would hold its own partial map, and they would disagree as soon as orders moved between cards.

The default itself needs care. I would guess that the layout starts with the details hidden, but that has to be checked in the XML, and the code should not depend on the guess. So expandedByDefault is read from isExpanded when the view is constructed. It sits below the init block, because Kotlin runs initialisers in textual order and the binding must already be inflated by then. If the layout starts open, a reused card goes back to open, which is what a fresh card would show.

For reading and writing I make isExpanded a property over the visibility itself, with no second flag that could drift from it. The setter carries over the two pairs from the click handler: VISIBLE with 90f, GONE with 270f. It returns early when the value is unchanged. That matters on the first bind, because the arrow then keeps whatever rotation the layout gives it, exactly as today, until the state really changes.

setItem gains an optional expanded argument defaulting to null, meaning the caller has no opinion. The adapter's setItem(item) call still compiles, and JvmOverloads keeps the one-argument form for any Java caller. With the default closed, the earlier example now gives GONE and 270f for order 40. If the caller passes true when order 12 returns, the card opens with the arrow at 90f whatever it showed before. On the very first setItem shownItem is null, so I treat that as no change of order, and a state set through isExpanded beforehand survives.

The callback fires only from the header click, after the state has flipped, and passes the item and the new state. I keep it silent when code sets the state, since a list that restores a state during binding would otherwise be told about its own choice and might write to its records in the middle of a bind. The click handler is still replaced on every setItem, so it captures the current item and cannot report a previous order.

For a caller that changes nothing, one thing differs on screen: an open card reused for another order no longer stays open. The cost is that an order opened and scrolled away comes back in the default state until the adapter records the callbacks and passes the state in. That is a follow-up in the adapter, and this card is what makes it possible.

A test should bind order 12, click the header, bind order 12 again and expect it still open, then bind order 40 and expect the layout's default. It should also bind order 40 with expanded set to true and expect 90f on the arrow, and check that the callback runs once per click, with the right item, and never during setItem or when isExpanded is assigned.

@@ -3,7 +3,9 @@
  * status label, the ordered services, paid bonuses and total. setItem fills every field from an
  * OrdersResponse and passes the same item to the nested ReceiptStatusView, which decides which pay
  * buttons or status icon appear. The two listener setters forward directly to that nested view.
- * Clicking the header toggles the details section and rotates its arrow.
+ * Clicking the header toggles the details section and rotates its arrow. The open or closed state
+ * follows the order: another order starts in the layout's default state unless the caller passes
+ * one, and the caller can listen for the user's toggles in order to remember them.
  */
 package com.weltarex.estet.fragments.receipt
 
@@ -27,6 +29,10 @@
     private val binding: ReceiptListItemBinding
     private val adapter: ReceiptServicesListAdapter
 
+    // The order bound last, used to tell a refresh of the same order from a reuse for another one.
+    private var shownItem: OrdersResponse? = null
+    private var expandedChangeListener: ((item: OrdersResponse, expanded: Boolean) -> Unit)? = null
+
     init {
         binding = ReceiptListItemBinding.inflate(LayoutInflater.from(context), this, true)
         // Gives this FrameLayout the layout params of the inflated layout root, so the card takes
@@ -36,7 +42,33 @@
         adapter = ReceiptServicesListAdapter()
     }
 
-    fun setItem(item: OrdersResponse) {
+    /**
+     * Whether the details section is open. Setting it does not notify the listener given to
+     * [setOnExpandedChangeListener].
+     */
+    var isExpanded: Boolean
+        get() = binding.receiptItemMoreInfo.visibility == View.VISIBLE
+        set(value) {
+            // Leaves the arrow as the layout declares it until the state really changes.
+            if (value == isExpanded) return
+            if (value) {
+                binding.receiptItemMoreInfo.visibility = View.VISIBLE
+                binding.receiptItemHeaderArrow.rotation = 90f
+            } else {
+                binding.receiptItemMoreInfo.visibility = View.GONE
+                binding.receiptItemHeaderArrow.rotation = 270f
+            }
+        }
+
+    // Read after the init block has inflated the layout, so this is the state declared in the XML.
+    private val expandedByDefault: Boolean = isExpanded
+
+    /**
+     * Shows [item]. [expanded] opens or closes the details section; when it is null, the same
+     * order keeps its current state and another order starts in the layout's default state.
+     */
+    @JvmOverloads
+    fun setItem(item: OrdersResponse, expanded: Boolean? = null) {
         // Parsing uses the device's default locale and throws if createdAt does not match this
         // pattern; the parsed date is then reformatted as day.month.year for the title.
         val date = SimpleDateFormat( "yyyy-MM-dd hh:mm:ss").parse(item.createdAt)
@@ -66,17 +98,14 @@
         // Bonuses and total use the same currency format string, with the amount as its argument.
         binding.receiptItemPaidBonusesCount.text = resources.getString(R.string.receipt_item_currency, item.bonusAmount)
         binding.receiptItemTotalCount.text = resources.getString(R.string.receipt_item_currency, item.totalSum)
-        // The listener is replaced on every setItem. The details' visibility is not reset here, so
-        // a card keeps its expanded or collapsed state between items.
+        // A reused card must not pass the state of the previous order on to this one.
+        val isOtherOrder = shownItem?.let { it.orderId != item.orderId } ?: false
+        isExpanded = expanded ?: if (isOtherOrder) expandedByDefault else isExpanded
+        shownItem = item
+        // The listener is replaced on every setItem, so it always reports the item now shown.
         binding.receiptItemHeader.setOnClickListener {
-            // Toggle the details section and turn the arrow accordingly
-            if (binding.receiptItemMoreInfo.visibility == View.VISIBLE) {
-                binding.receiptItemMoreInfo.visibility = View.GONE
-                binding.receiptItemHeaderArrow.rotation = 270f
-            } else {
-                binding.receiptItemMoreInfo.visibility = View.VISIBLE
-                binding.receiptItemHeaderArrow.rotation = 90f
-            }
+            isExpanded = !isExpanded
+            expandedChangeListener?.invoke(item, isExpanded)
         }
     }
 
@@ -91,4 +120,12 @@
     fun setPayByCardClickListener(listener: OnClickListener) {
         binding.receiptItemStatusView.setPayByCardClickListener(listener)
     }
+
+    /**
+     * Called with the shown item and its new state each time the user toggles the details section
+     * by clicking the header. Pass null to stop listening.
+     */
+    fun setOnExpandedChangeListener(listener: ((item: OrdersResponse, expanded: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
 }
